When confirming a payment for an order, the sheet accepts any date and time, including ones that have not happened yet. A user who picks the wrong day or mistypes the hour can submit a transfer dated next week, and someone then has to sort that confirmation out by hand.

A payment time must not lie in the future. The date picker should stop at today. Saving with a time later than the current minute should show a clear message in Indonesian and send nothing. The current minute and any past time must still be accepted.

The sheet lets the user choose a payment date and a payment time with two dialogs, and saving passes the field texts to the presenter. The click handler for `btn_tgl` builds a `DatePickerDialog` from the year, month and day in `cal` and calls `show()` straight away, so the dialog has no upper limit. Just before `presenter.getKonfirmasiBayar` there is no look at the chosen time either. A confirmation states that money has already been transferred, so a future time can only be a mistake, and this screen is the cheapest place to catch it.

Suppose it is 14:20 on 10 June 2024. Today the user can pick 12 June and 09:00, and the presenter receives those values like any others. With the new behaviour, 12 June cannot be selected, because the picker's `maxDate` is the current time. If the user keeps 10 June and picks 18:00, the picker limit does not help, but saving now compares 18:00 with 14:20, shows a message and returns before the presenter call.

Both checks are needed, because each one alone leaves a gap. `maxDate` works on whole days, so it cannot rule out a later hour of today. A check on saving would be sufficient for correctness, but it would let the user choose an impossible day and only complain at the end. Limiting the date picker removes most mistakes early, and the check on saving covers the rest.

I considered refusing a future time as soon as the time dialog returns, but that depends on the order in which the user fills in the fields. Someone who paid at 21:00 yesterday may set the time first, while the date still says today. At that moment the combination lies in the future, although it becomes valid once the date is changed. Checking only on saving judges the final combination, so either order works. Silently moving a future time back to the present would be worse, since it would submit a time that the user never chose.

The check can read either the field texts or `cal`. Parsing the texts would mean a second date format and handling for a parse failure. Both picker dialogs already write to the shared `Calendar`, so `cal` holds the same choice as a real date, and I prefer to compare that.

For this to be sound, `cal` and the fields have to start from the same moment. At present `setDate` and `setJam` each call `Calendar.getInstance()` themselves, so the prefilled texts come from different instants than the one in `cal`. The gap is normally tiny, but it can straddle a minute, and then the time dialog and the field disagree. I therefore set `cal` to the current time when the view is created and let both functions format `cal`. The prefilled texts still show the current date and time in the same formats. The comment on `setDate` speaks of today's date, so it has to say that it formats the date in `cal`.

Seconds need care. The pickers choose whole minutes, while `cal` keeps the seconds it had when the view was created. Say the sheet opens at 14:18:50 and the user picks 14:20 when the clock reads 14:20:10. Then `cal` stands at 14:20:50, and a direct comparison would call the current minute the future. The check therefore works on a copy with seconds and milliseconds set to zero, which gives 14:20:00 and is accepted. I use a copy so that asking the question does not change the shared state.

The boundary follows from `after`, which is strict. At 14:20:10 a choice of 14:21 is refused, and from 14:21:00 the same choice is accepted without touching the fields again. An untouched form always passes, because its time was the current time when the view was created, unless the device clock is set back in between. The comparison relies on the device clock and time zone, as the prefilled texts do, so a wrong clock shifts the limit as well. That seems acceptable for an input aid, and any binding rule would belong on the server.

Nothing changes for the code that opens the sheet: `DetailOrderActivity` calls `newInstance` with its order and shows the result, and neither step is affected. The refusal goes through `showSnackbar` followed by `return@setOnClickListener`. I place it after the existing early return, so whatever is refused there is still refused first. The overview comment at the top should mention the limit, because saving a future time no longer reaches the presenter.

Tests should pin down the current minute being accepted when `cal` carries later seconds, the next minute being refused, and a late hour being accepted once the date is yesterday. They should also confirm that a refused save never calls `getKonfirmasiBayar`, and that the prefilled date and time match `cal`. On a device it is worth checking that tomorrow is disabled in the date dialog while today and earlier days stay selectable.

@@ -3,9 +3,11 @@
  * amount, date and time. The order is serialized into the fragment arguments by newInstance and
  * read back in onCreate, which also builds the presenter. onViewCreated then prefills the fields
  * and wires the buttons. Both picker dialogs read from and write to one shared Calendar and put
- * their formatted result into the text fields. Saving hands the field texts to the presenter,
- * which calls back through the view methods to toggle the progress bar, show a toast or restart
- * the main screen, and onDestroy disposes the pending request.
+ * their formatted result into the text fields. The payment time must not lie in the future: the
+ * date picker ends at today, and saving refuses any minute later than the current one. Otherwise
+ * saving hands the field texts to the presenter, which calls back through the view methods to
+ * toggle the progress bar, show a toast or restart the main screen, and onDestroy disposes the
+ * pending request.
  */
 package com.dradator.mesupermall.activity.detailorder.konfirmasibayar
 
@@ -85,7 +87,9 @@
         // The progress bar starts hidden and is shown only once a save request begins.
         hideLoading()
 
-        // Fields start at the current date and time until a picker overwrites them.
+        // Fields and cal start at the same current date and time until a picker overwrites them, so
+        // the moment checked on saving is the one the fields show.
+        cal.timeInMillis = System.currentTimeMillis()
         et_jam.setJam()
         et_tgl.setDate()
         et_nominal.setText(order?.totalbayar)
@@ -107,7 +111,10 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // A payment cannot have happened after today, so later days are not selectable.
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
         }
 
         btn_simpan.setOnClickListener {
@@ -117,6 +124,13 @@
             // request through.
             if (et_bank_asal.text.isNullOrBlank() && et_nominal.text.isNullOrBlank()) {
                 showSnackbar("Form tidak boleh kosong!")
+                return@setOnClickListener
+            }
+
+            // The date picker ends at today, but the time picker still offers later hours of today.
+            // Checked only here, so date and time can be picked in either order.
+            if (isFuturePayment()) {
+                showSnackbar("Waktu pembayaran tidak boleh melebihi waktu sekarang!")
                 return@setOnClickListener
             }
 
@@ -162,20 +176,35 @@
         }
 
     /**
-     * Formats today's date as yyyy-MM-dd with the US locale, so the text uses ASCII digits
+     * True when cal lies in a later minute than the current one. The pickers set whole minutes and
+     * leave the old seconds in cal, so seconds are dropped first; otherwise choosing the current
+     * minute could count as the future. Works on a copy, so cal itself stays as it is.
+     */
+    private fun isFuturePayment(): Boolean {
+        val chosen = (cal.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        return chosen.after(Calendar.getInstance())
+    }
+
+    /**
+     * Formats the date held in cal as yyyy-MM-dd with the US locale, so the text uses ASCII digits
      * whatever the device locale.
      */
     fun TextView.setDate() {
-        val c = Calendar.getInstance().time
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        text = df.format(c)
-    }
-
+        text = df.format(cal.time)
+    }
+
+    /**
+     * Formats the time held in cal as zero-padded hours and minutes.
+     */
     @SuppressLint("SetTextI18n")
     fun TextView.setJam() {
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
 
         text = String.format("%02d:%02d", hour, minute)
     }
